When the rift walker is hurt it sometimes relocates, but nothing comes of it. The sound plays even if the move failed, one bad destination wastes the chance, the new spot can be almost where it already stood, and a killing blow can set it off too. Make the relocation an ambush. A living walker should look harder for a spot at least three blocks away horizontally, show a burst at both ends and play the sound only when it really moves. Its next landed hit should then carry stronger effects and a larger burst, once.

The relocation is the one trait that sets this mob apart, and at present it leads nowhere. After a hurt, `method_5643` rolls a draw below 0.25 and calls `teleportRandomly`, which picks one destination, hands it to `method_6082` and plays `field_14879`. Nothing else in the mob learns that it happened. The hit in `method_6121` applies the same two effects and the same burst whether the walker has just relocated or has been standing in front of its target all along.

The root of this is that the boolean from `method_6082` is dropped. The present comment says so openly: the sound plays whether or not the move happened. For a cosmetic cue that is a small lie. For an ambush it would be a real fault, because the stronger hit has to depend on a relocation that took place. So the result has to be read first, and the rest of the feature hangs from it.

Reading the result exposes a second weakness. One call draws one destination, so if that point is unsuitable the whole 0.25 trigger is spent for nothing. Raising the chance would hide this in open ground and overdo it there, while still failing in tight places. I prefer to leave 0.25 alone and let a single trigger draw up to eight destinations, stopping at the first that `method_6082` accepts. Eight is a judgement: a small fixed bound on the work per hurt, yet far more forgiving than one.

The third weakness is distance. Each horizontal offset is a draw minus 0.5, scaled by 12.0, so it lies between minus 6 and 6 and clusters nowhere in particular. Nothing keeps both offsets from being tiny. Take draws of 0.5 for X, 3 for the vertical and 0.5 for Z: the offsets are 0, 0 and 0, and the present code asks to move the walker to exactly where it stands, then plays the sound. That is no relocation at all, and it should not earn an ambush.

With the new lines the same three draws give a squared horizontal distance of 0, which is below 9.0, so the destination is skipped and the next attempt draws again. If that attempt gives 0.75 for X and 0.5 for Z, the offsets are 3.0 and 0, the squared distance is exactly 9.0, and the strict comparison lets it through to `method_6082`. Three blocks is therefore the smallest accepted step, not the first rejected one. The vertical offset does not count, since a drop on the spot hardly looks like a relocation.

A skipped destination uses up one of the eight attempts. I could loop until a far enough point turns up and only count refusals from `method_6082`, but that makes the bound depend on luck. The circle of radius 3 covers roughly a fifth of the 12 by 12 square, so losing all eight attempts to it is vanishingly unlikely, and the simple counter is easier to reason about.

I take the starting coordinates once, before the loop, and measure every offset from them. That way the attempts do not lean on what `method_6082` does to the position when it refuses. The middle height of the body is taken at the same moment, because the departure burst has to appear where the walker was, and by the time I know the move succeeded its own coordinates already belong to the new place.

On success four things follow together: a burst at the departure point, a burst at the arrival point, the sound, and the readied ambush. If all eight attempts fail, none of them happens. This changes what a player hears, since today the sound also accompanies a failed move, but a cue that now announces a stronger hit must not fire falsely. The particles that `method_6082` is asked for through its last argument stay requested as before.

The burst itself already exists inside `method_6121`, with its check for `class_3218`, its particle type and its spread of 0.4 and speed of 0.1. Three places now want it, so I move it into a small private helper that takes a position and a count. An ordinary hit still sends 20 at the target's middle, and both ends of a relocation use 20 as well. Only an ambush hit sends 40, so the player can tell the two apart.

For the stronger hit I stay with the two effects the mob already applies. An ordinary hit keeps `field_38092` with 60 and 0 and `field_5909` with 40 and 1. An ambush gives the first 120 and the second an amplifier of 2, leaving the other two numbers alone. Extra damage is the obvious alternative, but the superclass settles the damage before this method's own part begins, and a second damage call on the same target would be clumsy and harder to balance.

The order within `method_6121` needs care. The superclass call may probably cause the walker to be hurt in return, and that could run `method_5643` and ready a fresh ambush in the middle of its own strike. If I read the flag after the call, the current hit would wrongly count as an ambush, and clearing it afterwards would wipe out one newly earned. So I read and clear it before the call, and put it back only when the hit does not land. A flag set during the call survives either way.

That also settles when an ambush is spent: by any hit that lands, even on a target that is not a `class_1309` and so receives no effects. A miss keeps it. Two relocations without a hit between them leave one ambush, because it is a boolean and not a count. I considered a time limit, but it would need more state for little gain. The flag is not written to saved data, so a walker that is loaded again simply starts without one.

One trigger condition changes too. The present check looks at the damage result, `field_9236` and the draw, and none of those excludes a blow that has just killed the walker. A dying mob slipping away to prepare an ambush makes no sense, and with eight attempts it would manage it more often. I add `method_29504()`, the same check the animation controller already uses for death, ahead of the draw. The damage result is still returned untouched.

A test should fix the draws and pin the boundaries: offsets of 0 are rejected, a horizontal distance of exactly 3.0 is accepted, and eight refusals give no sound, no burst and no ambush. It should also check that a lethal blow never relocates the walker. For the strike, the sequence to pin is a successful relocation, a miss, then two landed hits: the miss changes nothing, the first landed hit gives 120, amplifier 2 and 40 particles, and the second is back to 60, 1 and 20.

@@ -1,8 +1,10 @@
 /*
  * Defines a GeckoLib-animated class_1588 mob that can relocate itself when hurt. method_5643 keeps
  * the superclass damage result, then calls teleportRandomly with a 0.25 chance when damage was
- * taken and field_9236 is false. method_6121 applies two effects and one particle burst after a
- * successful hit. Drops come from method_16077, not method_6099, so looting does not scale them.
+ * taken, the mob is still alive and field_9236 is false. A relocation that succeeds readies an
+ * ambush for the next hit that lands. method_6121 applies two effects and one particle burst after
+ * a successful hit, all of them stronger for an ambush. Drops come from method_16077, not
+ * method_6099, so looting does not scale them.
  * The sound, step and fall overrides set the remaining behaviour. Its animation controller checks
  * extra death conditions and uses bare clip keys.
  */
@@ -48,6 +50,22 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * How many destinations a single relocation may draw before it gives up.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
+
+    /**
+     * Shortest horizontal distance, in blocks, that counts as a relocation.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 3.0;
+
+    /**
+     * True from a successful relocation until the next hit that lands. It is not saved, so a
+     * reloaded entity starts without an ambush.
+     */
+    private boolean ambushReady = false;
+
     public RiftWalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Per-type constant, set to 28 here.
@@ -86,48 +104,79 @@
         // Superclass damage handling runs first, and its result is returned unchanged whether or
         // not a teleport follows.
         boolean damaged = super.method_5643(source, amount);
-        // All three conditions must hold: damage was taken, the world's field_9236 is false, and a
-        // method_43057 draw falls below 0.25.
-        if (damaged && !this.method_37908().field_9236 && this.field_5974.method_43057() < 0.25f) {
+        // All four conditions must hold: damage was taken, the world's field_9236 is false, the
+        // blow did not kill this entity, and a method_43057 draw falls below 0.25.
+        if (damaged && !this.method_37908().field_9236 && !this.method_29504()
+                && this.field_5974.method_43057() < 0.25f) {
             this.teleportRandomly();
         }
         return damaged;
     }
 
     private void teleportRandomly() {
-        // The horizontal offset is the method_43058 draw minus 0.5, scaled by 12.0. Worked: a draw
-        // of 0.75 moves X by +3.0.
-        double targetX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 12.0;
-        // The vertical offset is a method_43048 draw bounded by 6, minus 3. Worked: a draw of 5
-        // gives +2, and a draw of 0 gives −3.
-        double targetY = this.method_23318() + (this.field_5974.method_43048(6) - 3);
-        double targetZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 12.0;
-        // The boolean result of method_6082 is not checked. The sound on the next line plays
-        // whether or not the move happened.
-        this.method_6082(targetX, targetY, targetZ, true);
-        this.method_5783(class_3417.field_14879, 1.0f, 1.0f);
+        // Every attempt is measured from the starting point, which also places the departure burst.
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
+        double startMiddleY = this.method_23323(0.5);
+
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // The horizontal offset is the method_43058 draw minus 0.5, scaled by 12.0. Worked: a
+            // draw of 0.75 moves X by +3.0.
+            double offsetX = (this.field_5974.method_43058() - 0.5) * 12.0;
+            // The vertical offset is a method_43048 draw bounded by 6, minus 3. Worked: a draw of 5
+            // gives +2, and a draw of 0 gives −3.
+            double offsetY = this.field_5974.method_43048(6) - 3;
+            double offsetZ = (this.field_5974.method_43058() - 0.5) * 12.0;
+
+            // A hop that stays almost on the spot is no ambush, so it only uses up the attempt.
+            double distanceSquared = offsetX * offsetX + offsetZ * offsetZ;
+            if (distanceSquared < MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE) {
+                continue;
+            }
+
+            // Bursts, sound and ambush all depend on the move having happened.
+            if (this.method_6082(startX + offsetX, startY + offsetY, startZ + offsetZ, true)) {
+                this.spawnRiftBurst(startX, startMiddleY, startZ, 20);
+                this.spawnRiftBurst(this.method_23317(), this.method_23323(0.5), this.method_23321(), 20);
+                this.method_5783(class_3417.field_14879, 1.0f, 1.0f);
+                this.ambushReady = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one burst of field_23190 particles, only when the world is a class_3218.
+     */
+    private void spawnRiftBurst(double x, double y, double z, int count) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_23190, x, y, z, count, 0.4, 0.4, 0.4, 0.1);
+        }
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
+        // The ambush is taken before the hit, so one readied while the hit is being handled is
+        // kept for the next strike.
+        boolean ambush = this.ambushReady;
+        this.ambushReady = false;
         // The superclass decides the hit. The effects and particles below follow only a success
         // against a class_1309.
         boolean attacked = super.method_6121(target);
+        if (!attacked && ambush) {
+            // A miss does not spend the ambush.
+            this.ambushReady = true;
+        }
         if (attacked && target instanceof class_1309 living) {
             // Two effects are applied: field_38092 with 60 and 0, then field_5909 with 40 and 1.
-            // Both name this entity as the source.
-            living.method_37222(new class_1293(class_1294.field_38092, 60, 0), this);
-            living.method_37222(new class_1293(class_1294.field_5909, 40, 1), this);
-
-            // A single burst of 20 field_23190 particles at method_23323(0.5). It is sent only
-            // when the world is a class_3218.
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(
-                        class_2398.field_23190,
-                        target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                        20, 0.4, 0.4, 0.4, 0.1
-                );
-            }
+            // An ambush raises the 60 to 120 and the 1 to 2. Both name this entity as the source.
+            living.method_37222(new class_1293(class_1294.field_38092, ambush ? 120 : 60, 0), this);
+            living.method_37222(new class_1293(class_1294.field_5909, 40, ambush ? 2 : 1), this);
+
+            // A single burst at method_23323(0.5) of the target: 20 particles, or 40 for an ambush.
+            this.spawnRiftBurst(target.method_23317(), target.method_23323(0.5), target.method_23321(),
+                    ambush ? 40 : 20);
         }
         return attacked;
     }
